When the remote person service fails, a caller of this service gets whatever raw unchecked exception the HTTP client throws. Nothing in it says which person operation failed, and it looks different depending on which call broke. The methods all declare ServiceException, which suggests failures are handled, but nothing here handles them.

Every remote failure should reach callers as one recognisable exception type that names the failed operation (add, edit, delete, detail, list, page or batchimport) and keeps the original error as its cause. Request data must stay out of the message. Successful results must be returned exactly as they are today.

Each of the seven person operations here does the same thing. It takes the param, calls the matching method on personFeignClient and returns the LansatecResult directly. The header comment and the note on batchimport both say this openly: no method catches, wraps or maps errors. ServiceException is declared on every method but never raised, so a failing remote call surfaces as whatever unchecked exception the client happens to throw.

That is awkward for callers because the failure carries no sign of which person operation was running. Code that calls both list and detail in one flow cannot tell from the exception which call broke. It also cannot catch "the remote person service failed" as one kind of error without depending on the client library's exception types. This class is the remote stand-in for the local PersonServiceImpl, so it is the one place that knows a network hop is involved. That makes it the right place to give remote failures a single, recognisable shape.

The first idea the declarations suggest is to rethrow as ServiceException, since every method already declares it. I am not going to do that yet. Nothing in this class constructs a ServiceException, and I would only be guessing at which constructors it offers and what codes or messages it expects. I also do not want to turn an unchecked failure into a checked one in a way that could change how existing callers compile or handle errors.

Instead I am adding a public static nested class, RemotePersonCallException, that extends RuntimeException. It carries the operation name, exposes it through getOperation(), and keeps the client's exception as its cause. Because it is still unchecked, a caller that catches RuntimeException today keeps catching it. A caller that wants the operation name can now catch the specific type. A caller that was catching a specific client exception type would now need getCause(), and that is the one visible change. It is the point of the work, and the note names it.

To avoid seven copies of the same try/catch, I am adding a private generic helper, invokeRemote(String operation, Supplier<LansatecResult<T>> call). It runs the supplier, returns its result untouched, and wraps any RuntimeException in a RemotePersonCallException for that operation. Each public method then becomes a one-line call, for example invokeRemote("detail", () -> personFeignClient.detail(param)). The param argument is never reassigned, so the lambda captures it legally.

Type inference works because the feign methods already return exactly the types the interface methods declare. The current code returns them directly, so T resolves to String, Boolean, PersonResult, List<PersonResult> or LansatecPageAble<PersonResult> as needed. This requires importing java.util.function.Supplier next to java.util.List.

There are a few edge cases to settle. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, and that is what I want. A null result from the client, if that ever happens, is still returned as-is. The helper only reacts to thrown exceptions, so successful and "business failure" results inside a LansatecResult keep exactly their current values. The message deliberately holds only the operation name. Person params probably contain personal data, and exception messages tend to end up in logs, so nothing from param goes into the text. The call context is still not forwarded, and that comment stays accurate.

Here is an example. Suppose a detail call where the client throws a RuntimeException because the remote host does not answer. Today the caller receives that exception object itself, and its type and message come from the client. With the change, the caller receives a RemotePersonCallException with the message "Remote person service call failed: detail" and getOperation() returning "detail". getCause() is the same exception the caller used to receive. A successful page call that returns a result holding one page of PersonResult gives back that very same object before and after.

Two comments become false and must be mended. The file header says no method catches, wraps or maps errors, and the batchimport note says a failure surfaces as whatever the client throws. Both now need to describe the wrapping. The batchimport note's clause about ServiceException stays true, since it is still declared but not raised.

A test should mock PersonFeignClient to throw a RuntimeException from each of the seven methods. It should assert that the caught exception is a RemotePersonCallException with the right getOperation() value and the original exception as the cause. It should also check that a returned LansatecResult is the identical instance the mock returned. One case should confirm that an Error thrown by the mock is not wrapped.

@@ -3,8 +3,10 @@
  * batch import) to PersonFeignClient and returning its LansatecResult unchanged. The bean is
  * created only when cn.lansatec.service.cwoscomponent.intelligent.person.service.PersonServiceImpl
  * is absent from the classpath, so this remote path stands in for that local implementation. The
- * only state is the injected client. No method catches, wraps or maps errors, so anything the
- * client throws reaches the caller as it is.
+ * only state is the injected client. Every call runs through invokeRemote, which rethrows any
+ * unchecked failure of the client as a RemotePersonCallException naming the failed operation, with
+ * the client's exception kept as its cause. Errors other than RuntimeException pass through as they
+ * are, and results are never altered.
  */
 package cn.lansatec.rest.cwoscomponent.intelligent.person.service;
 
@@ -23,6 +25,7 @@
 import cn.lansatec.rest.cwoscomponent.intelligent.person.feign.PersonFeignClient;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -51,46 +54,78 @@
      */
     @Override
     public LansatecResult<String> add(PersonAddParam param, LansatecCallContext context) throws ServiceException {
-        return personFeignClient.add(param);
+        return invokeRemote("add", () -> personFeignClient.add(param));
     }
 
     @Override
     public LansatecResult<Boolean> edit(PersonEditParam param, LansatecCallContext context) throws ServiceException {
-        return personFeignClient.edit(param);
+        return invokeRemote("edit", () -> personFeignClient.edit(param));
     }
 
     @Override
     public LansatecResult<Boolean> delete(PersonDelParam param, LansatecCallContext context)
             throws ServiceException {
-        return personFeignClient.delete(param);
+        return invokeRemote("delete", () -> personFeignClient.delete(param));
     }
 
     @Override
     public LansatecResult<PersonResult> detail(PersonDetailParam param, LansatecCallContext context)
             throws ServiceException {
-        return personFeignClient.detail(param);
+        return invokeRemote("detail", () -> personFeignClient.detail(param));
     }
 
     @Override
     public LansatecResult<List<PersonResult>> list(PersonQueryParam param, LansatecCallContext context)
             throws ServiceException {
-        return personFeignClient.list(param);
+        return invokeRemote("list", () -> personFeignClient.list(param));
     }
 
     @Override
     public LansatecResult<LansatecPageAble<PersonResult>> page(PersonQueryParam param, LansatecCallContext context)
             throws ServiceException {
-        return personFeignClient.page(param);
+        return invokeRemote("page", () -> personFeignClient.page(param));
     }
 
     /**
-     * ServiceException is declared, but none is raised here; a failing remote call surfaces as
-     * whatever unchecked exception the client throws.
+     * ServiceException is declared, but none is raised here; a failing remote call surfaces as a
+     * RemotePersonCallException wrapping the exception the client throws.
      */
     @Override
     public LansatecResult<Boolean> batchimport(PersonImportParam param, LansatecCallContext context)
             throws ServiceException {
-        return personFeignClient.batchimport(param);
+        return invokeRemote("batchimport", () -> personFeignClient.batchimport(param));
+    }
+
+    /**
+     * Runs one remote call and returns its result unchanged. Any RuntimeException thrown by the call
+     * is rethrown as a RemotePersonCallException for the given operation, keeping the original as the
+     * cause. Request parameters are deliberately left out of the message.
+     */
+    private <T> LansatecResult<T> invokeRemote(String operation, Supplier<LansatecResult<T>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new RemotePersonCallException(operation, e);
+        }
+    }
+
+    /**
+     * 远程人员服务调用失败时抛出的异常，携带失败的操作名称，原始异常作为 cause 保留。
+     */
+    public static class RemotePersonCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public RemotePersonCallException(String operation, RuntimeException cause) {
+            super("Remote person service call failed: " + operation, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 
 }
